Every request in FixedAssetsRecordPresenter spells out its own anonymous ResultObserver, and each one repeats the same steps: receive the data, safely cast the view to a screen interface, call one method on it. The rule that a view without the right interface is silently skipped therefore lives in four copies, and the part that differs between requests is hard to pick out. Please state that rule once, so each request shows only which interface gets which data. Public methods, threading and what each screen receives must stay as they are.

The presenter has four requests: use records and discard records, each as a page and as a detail. All four end the same way. The model's stream is moved to the io scheduler, observed on the main thread, and subscribed with an anonymous ResultObserver whose _onNext does a safe cast of view and calls one method on the result. Only the data type, the target interface and the method called really vary, and the data type is written twice in each copy, once as the type argument of ResultObserver and once as the parameter of _onNext.

The need comes from the view type. The presenter is declared with plain BaseView because it serves several screens, so the compiler cannot know which callbacks the attached view has, and every delivery has to test for that. The class comment explains this policy, but the code enforces it only by convention, in four places. If someone adds a fifth request, or changes a copy to a hard cast, the screens start behaving differently and nothing in the structure points it out.

I want one private function, resultFor, that builds the observer. It takes a lambda receiving the already cast view and the data, and it alone contains the safe cast. Each request then passes a lambda with explicitly typed parameters, for example a FixedAssetsRecordView and a PagingBean of FixedAssetsUseRecord. Those two types are precisely what differs between requests, so writing them out is useful, and it lets the compiler infer both type parameters without a separate list in angle brackets.

The cast to a type parameter only checks anything if that parameter is reified; with an erased one, the safe cast would let any view through and fail later inside the lambda. So the function has to be inline, and since the lambda is called from inside an object's method, it has to be crossinline. I make the data type reified as well. Nothing in the body needs it, but the present observers are declared with a concrete type argument, and reifying keeps it concrete in the generated object. ResultObserver probably does not look at its type argument by reflection, but keeping it costs nothing and removes the question.

I considered folding the two scheduler calls into the same helper. That would mean naming the stream type the model returns and how it relates to the observer's type argument, which these lines do not state. The two calls are short, standard and easy to read where they stand, and the real policy is in the delivery. Splitting the presenter per screen, each with its own view type, would remove the cast altogether, but it would change the presenter class that the record fragment and the two detail activities construct today, which is far too much for this purpose.

Take a page of use records arriving while the attached view is FixedAssetsRecordFragment, which implements FixedAssetsRecordView. Today the cast succeeds and requestFixedAssetsUseRecord is called with that page. With the helper, the view is cast to FixedAssetsRecordView, the result is not null, and the lambda calls the same method with the same page object. The view is still read when the data arrives, not when the request is made, because the read sits inside _onNext; so a view attached or detached in between is treated as it is now.

Now take a view that lacks the interface. FixedAssetsUseDetailActivity declares only its base class and not FixedAssetsUseDetailView, so unless that base supplies the interface, which is unlikely, a FixedAssetsUseRecordDetail reaching it gives null from the safe cast and nothing is called. The helper gives the same null and skips the lambda. That silent drop may deserve a look of its own, but this cleanup should not change it. A null view takes the same path, since a safe cast of null is null.

The observer is still constructed with the presenter as its argument, because this in the superclass call of the object refers to the enclosing presenter, just as before. Whatever ResultObserver does with the presenter, such as error handling or subscription tracking, therefore gets the same object. The class comment does need a correction: it says each callback downcasts the view, and afterwards that happens in one place, so it should name resultFor.

A test should pin down the delivery for all four requests: a view with the matching interface receives exactly the emitted object, once, on the matching callback, and a view with only BaseView receives nothing and raises no cast exception. The pair of list requests deserves particular care, since both target FixedAssetsRecordView and a swapped callback would be the easiest mistake, though the differing page types should make the compiler catch it. Such a test would need the model and the schedulers replaced, and how the presenter obtains its model still has to be checked for that.

@@ -23,8 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The view type is plain BaseView rather than one interface, so each callback downcasts view with
- * as?. A view lacking the needed interface receives nothing, and no cast exception is raised.
+ * The view type is plain BaseView rather than one interface, so resultFor downcasts view with as?
+ * before each delivery. A view lacking the needed interface receives nothing, and no cast
+ * exception is raised.
  */
 class FixedAssetsRecordPresenter: BasePresenter<FixedAssetsLedgerModel, BaseView>(){
     /**
@@ -36,10 +37,8 @@
         // it so the view can update its UI.
         model.requestFixedAssetsUseRecord(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<PagingBean<FixedAssetsUseRecord>>(this){
-                override fun _onNext(data: PagingBean<FixedAssetsUseRecord>) {
-                    (view as? FixedAssetsRecordView)?.requestFixedAssetsUseRecord(data)
-                }
+            .subscribe(resultFor { target: FixedAssetsRecordView, data: PagingBean<FixedAssetsUseRecord> ->
+                target.requestFixedAssetsUseRecord(data)
             })
     }
 
@@ -50,10 +49,8 @@
     fun requestFixedAssetsUseRecordDetail(map: Map<String, String>){
         model.requestFixedAssetsUseRecordDetail(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<FixedAssetsUseRecordDetail>(this){
-                override fun _onNext(data: FixedAssetsUseRecordDetail) {
-                    (view as? FixedAssetsUseDetailView)?.requestFixedAssetsUseDetail(data)
-                }
+            .subscribe(resultFor { target: FixedAssetsUseDetailView, data: FixedAssetsUseRecordDetail ->
+                target.requestFixedAssetsUseDetail(data)
             })
     }
 
@@ -65,10 +62,8 @@
     fun requestFixedAssetsDiscardRecord(map: Map<String, String>){
         model.requestFixedAssetsDiscardRecord(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<PagingBean<FixedAssetsDiscardRecord>>(this){
-                override fun _onNext(data: PagingBean<FixedAssetsDiscardRecord>) {
-                    (view as? FixedAssetsRecordView)?.requestFixedAssetsDiscardRecord(data)
-                }
+            .subscribe(resultFor { target: FixedAssetsRecordView, data: PagingBean<FixedAssetsDiscardRecord> ->
+                target.requestFixedAssetsDiscardRecord(data)
             })
     }
 
@@ -78,11 +73,22 @@
     fun requestFixedAssetsDiscardRecordDetail(map: Map<String, String>){
         model.requestFixedAssetsDiscardRecordDetail(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<FixedAssetsDiscardRecordDetail>(this){
-                override fun _onNext(data: FixedAssetsDiscardRecordDetail) {
-                    (view as? FixedAssetsDiscardDetailView)?.requestFixedAssetsDiscardDetail(data)
-                }
+            .subscribe(resultFor { target: FixedAssetsDiscardDetailView, data: FixedAssetsDiscardRecordDetail ->
+                target.requestFixedAssetsDiscardDetail(data)
             })
     }
 
+    /**
+     * Builds the observer for one request. The data is passed to deliver only if the view attached
+     * at that moment implements V. V is reified so that the cast is really checked, and T so that
+     * the observer keeps its concrete type argument.
+     */
+    private inline fun <reified V : Any, reified T : Any> resultFor(
+        crossinline deliver: (target: V, data: T) -> Unit
+    ): ResultObserver<T> = object : ResultObserver<T>(this){
+        override fun _onNext(data: T) {
+            (view as? V)?.let { deliver(it, data) }
+        }
+    }
+
 }
